Binding a product tile in the curation list means calling six setters one by one: view model, product, page, index, last-item flag and more text. Nothing makes sure that all of them are set. When a recycled row is rebound with only some of them, it keeps the old ones, so a tile can still show the "more" overlay or text from the row it showed before. A cleared row also keeps holding its product and view model. Callers need a single way to replace the whole tile state, to move a tile without touching its product, and to empty it. They also need plain answers to "is this the last tile" and "which product does it show".

The class is the abstract base for one product tile. It holds thirteen view references set in the constructor and six bindable state fields: mDto, mIndex, mLastItem, mMoreText, mPage and mVm. They are all object types that start as null. Getters return the stored references directly. The setters are abstract, so the concrete subclass decides how a value is stored and pushed to the views. That subclass is ViewholderMainProdcurationAProdBinding, which implements each of the six setters and also routes them through a generic variable setter by cast.

The weakness is in how a tile gets its state. The base gives a caller six independent setters and nothing else. A tile inside a recycled list is rebound many times. Each rebind must overwrite every value the previous item left behind, and nothing in these lines enforces that.

The last-item flag and the more text are the riskiest. They only matter for the tile that ends a row. The views tvMoreTitle, tvCenterMore and vMoreMask are probably driven by them. A caller that rebinds an ordinary product tile will naturally set the product, index and page and forget the flag.

Here is a concrete case with the present lines. A tile shows the last product of a page with mLastItem set to Boolean.TRUE and mMoreText set to "More". It is then recycled for index 2 through setDto, setIndex and setPage. Afterwards getLastItem() still returns TRUE and getMoreText() still returns "More". The overlay most likely stays on a tile that is no longer last.

The same gap exists in the other direction, when a row is detached. There is no way to empty the tile in one step. So the binding keeps references to the ProductVO and to the ProductCurationVM it showed last, unless the caller remembers to null all six.

I want the base class to own the full tile state as one unit. The first addition is a method that takes all six values and writes every one of them, including the nulls. It then calls executePendingBindings so the views reflect the new item before returning. A recycled row is usually measured right after binding, and deferred bindings would show the old content for a frame. The six parameters are explicit and nullable, matching the @Nullable setters. No value is inferred from another, and nothing is left at its previous state.

The order of the calls inside that method is deliberate. The view model comes first, then the product, then page, index, last-item flag and more text. Binding expressions in the subclass may read the view model together with the product or the position. Setting the view model first means no intermediate state pairs a new product with an old view model.

Because executePendingBindings runs at the end, the intermediate states are probably never rendered anyway. The ordering is a cheap extra guarantee, not the main fix. executePendingBindings is a public method of ViewDataBinding, which the file already extends. So nothing new is imported.

I considered putting the whole-state update into the subclass instead, next to its setter implementations. The callers hold MainProdCurationItemBinding, though. That is the type MainProdCurationBinding casts an included binding to, and the type the four-product layout exposes as includeProd3. So the method has to live on the base to be reachable.

Implementing it on the base only in terms of the abstract setters also keeps the subclass in charge of how each value is stored and notified. Any property change notification it already does still happens. The subclass needs no change.

A second operation covers the partial case. When items are inserted or removed around a tile, only its paging values change, and its product and view model stay valid. For that I add a position update that sets page, index and the last-item flag and then executes the pending bindings. It leaves product, view model and more text untouched.

The last-item flag belongs with the position because the tile that ends a row changes when neighbours move. The more text does not, because it describes the row rather than the slot. A caller that makes a tile newly last and also needs a new more text should use the full rebind, and I say so in the method's comment.

Emptying the tile is simply the full rebind with six nulls. This keeps the ordering rule and the execute-at-once behaviour in one place. After it, the tile is back to the state of a freshly inflated binding: every getter returns null.

The binding expressions probably tolerate nulls already, since data binding treats null receivers safely and a freshly inflated binding starts exactly that way. That still has to be checked against the subclass expressions for mVm, because a click callback may dereference the view model.

Two small readers complete the feature. isLastItemTile returns a plain boolean through Boolean.TRUE.equals(mLastItem), so a null flag counts as not last. For example, null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true; today every caller has to unbox getLastItem() and risk a NullPointerException on a fresh tile. hasProduct reports whether mDto is non-null. isBoundTo tells whether the tile already shows a given product by reference identity. A caller can then skip a full rebind when only the position changed and call the position update instead. Identity is right here because getDto hands out the stored reference itself, as its comment says. A null argument always answers false.

Here is the example again with the new lines. Calling the full rebind with a view model, a product, page 0, index 2, Boolean.FALSE and a null more text leaves getLastItem() at FALSE and getMoreText() at null, no matter what the tile held before. isLastItemTile() returns false and hasProduct() returns true. A following call to unbind the item makes all six getters return null, hasProduct() false, and isBoundTo of the earlier product false.

Nothing that callers use today changes. The six abstract setters keep their signatures, and the getters still return the raw fields. The inflate and bind paths and the layout id they pass are unchanged. So the cast in MainProdCurationBinding and the subclass's setter overrides still compile exactly as before.

The comments need mending where they become incomplete. The file header now mentions replacing the whole state in one call. The class comment gains the same point. The bindable-field comment now says values still arrive only through the setters, whether called one by one or through the new methods. The setter comment notes that the new methods call them.

A test should pin down four things. A rebind after a last-item tile clears the flag and the more text. The position update leaves getDto, getVm and getMoreText at their previous references. Unbinding returns every getter to null. isLastItemTile answers false for null and FALSE and true only for TRUE. A test subclass that records setter calls can also confirm the order: view model first, more text last.

@@ -2,7 +2,10 @@
  * Binds one product curation list item layout to its views and data. The static inflate and bind
  * methods create a binding for LayoutIds.viewholder_main_prodcuration_a_prod, and the constructor
  * keeps a typed reference to each view. A caller then supplies the product, position, paging and
- * view-model values through the abstract setters. The short inflate and bind overloads only add
+ * view-model values through the abstract setters, either one at a time or all together with
+ * bindItem, which replaces the whole tile state at once so that a recycled tile keeps nothing of the
+ * item it showed before. updatePosition moves a tile without touching its product, and unbindItem
+ * returns it to the empty state of a fresh binding. The short inflate and bind overloads only add
  * the default binding component and forward to the overloads that take one, so every creation path
  * ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind.
  */
@@ -30,7 +33,9 @@
 
 /**
  * Abstract so that a concrete subclass supplies the setters; callers hold this type and reach the
- * views through its public final fields.
+ * views through its public final fields. Callers that bind list rows should prefer bindItem over
+ * the single setters, because a single setter leaves the other five values as the previous item
+ * left them.
  */
 public abstract class MainProdCurationItemBinding extends ViewDataBinding {
   /**
@@ -78,7 +83,8 @@
 
   /**
    * Bindable state fields are all object types that start as null; getters read them directly, and
-   * a value arrives only through the subclass setters.
+   * a value arrives only through the subclass setters, whether a caller invokes them one by one or
+   * through bindItem, updatePosition or unbindItem, which call them in turn.
    */
   @Bindable
   protected ProductVO mDto;
@@ -134,6 +140,23 @@
     return mDto;
   }
 
+  /**
+   * Reports whether the tile currently holds a product; a freshly inflated or unbound tile does
+   * not.
+   */
+  public boolean hasProduct() {
+    return mDto != null;
+  }
+
+  /**
+   * Reports whether the tile already shows exactly this product object. The comparison is by
+   * reference, matching getDto, which hands out the stored reference itself; a null product is
+   * never bound.
+   */
+  public boolean isBoundTo(@Nullable ProductVO dto) {
+    return dto != null && dto == mDto;
+  }
+
   @Nullable
   public Integer getIndex() {
     return mIndex;
@@ -144,6 +167,14 @@
     return mLastItem;
   }
 
+  /**
+   * Reads the last-item flag as a plain boolean, so callers need not unbox it. A null flag, as on a
+   * freshly inflated or unbound tile, counts as not the last item.
+   */
+  public boolean isLastItemTile() {
+    return Boolean.TRUE.equals(mLastItem);
+  }
+
   @Nullable
   public String getMoreText() {
     return mMoreText;
@@ -161,7 +192,8 @@
 
   /**
    * Setters are left to the subclass, which decides how a new value is stored and pushed to the
-   * views.
+   * views. bindItem, updatePosition and unbindItem below only call these setters, so whatever the
+   * subclass does for a single value still happens for each of them.
    */
   public abstract void setDto(@Nullable ProductVO dto);
 
@@ -174,6 +206,50 @@
   public abstract void setPage(@Nullable Integer page);
 
   public abstract void setVm(@Nullable ProductCurationVM vm);
+
+  /**
+   * Replaces the whole bindable state of the tile in one call. Every one of the six values is
+   * written, including the ones passed as null, so nothing from the item this tile showed before
+   * survives a rebind: a tile that was last with a more text loses both unless they are passed
+   * again. The view model is set first, so that no expression pairs the new product or position
+   * with the previous view model. Pending bindings are executed before returning, so the views
+   * already show the new item when a recycled row is measured.
+   */
+  public void bindItem(@Nullable ProductCurationVM vm, @Nullable ProductVO dto,
+                       @Nullable Integer page, @Nullable Integer index,
+                       @Nullable Boolean lastItem, @Nullable String moreText) {
+    setVm(vm);
+    setDto(dto);
+    setPage(page);
+    setIndex(index);
+    setLastItem(lastItem);
+    setMoreText(moreText);
+    executePendingBindings();
+  }
+
+  /**
+   * Moves the tile to a new position while keeping its product, view model and more text, for when
+   * items around it are inserted or removed and only the paging values change. The last-item flag
+   * counts as part of the position, because the tile that ends the row changes with its neighbours.
+   * A tile that becomes last and needs a new more text should go through bindItem instead. Pending
+   * bindings are executed before returning.
+   */
+  public void updatePosition(@Nullable Integer page, @Nullable Integer index,
+                             @Nullable Boolean lastItem) {
+    setPage(page);
+    setIndex(index);
+    setLastItem(lastItem);
+    executePendingBindings();
+  }
+
+  /**
+   * Returns the tile to the empty state of a freshly inflated binding, so a detached or recycled
+   * row keeps no reference to the product or view model it showed last. All six values become null
+   * and the views are updated at once.
+   */
+  public void unbindItem() {
+    bindItem(null, null, null, null, null, null);
+  }
 
   /**
    * Forwards with the default component; root supplies layout parameters, and attachToRoot decides
